The home screen loses track of what it was doing whenever Android recreates it while the user is elsewhere, which happens with the camera, the permission prompt or the Settings page in front. The capture path comes back empty, so the share dialog after taking a photo is offered a blank path. The remembered button comes back null, so the permission result or the return from Settings can crash instead of opening the gallery, collage or My Work screen. Both values should survive recreation, so these round trips finish the way they do when the screen stays alive.

MainActivity keeps two pieces of state in plain instance fields. `pendingAction` records which button last needed permission ("photo", "collage", "myWork" or "camera"). `imagePath` holds the absolute path of the file that `createImageFile` prepared for the latest camera capture. Both are written in one callback and read in a later one. `pendingAction` is set in `onClick` and read in `onRequestPermissionsResult` and in `onActivityResult` for code 100. `imagePath` is set when the camera is launched and read when result 104 arrives.

Between those two moments another screen is always in front: the system permission dialog, the app details page in Settings, or the camera app. That is exactly when Android may destroy this activity, either to reclaim memory or because of a configuration change such as rotation (unless the manifest handles those changes itself, which is probably not the case here). When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. Nothing is stored in that bundle, though, so the fields start over: `pendingAction` is null and `imagePath` is "".

Here is what goes wrong in practice. Suppose the camera writes its picture to something like `.../DCIM/Camera/PhotoEditorEditor_20240101_120000` followed by the random digits from `createTempFile` and `.png`, and the home screen is killed while the camera is open. Result 104 then reaches a fresh instance where `imagePath` is "", so `ShareDialogBuilder` is built with an empty path even though the photo exists on disk.

A second case: the user taps Collage, the permission dialog appears, and the device is rotated. The recreated instance gets `onRequestPermissionsResult` with code 100 and both permissions granted, then calls `pendingAction.equals("photo")` on null and crashes. The Settings return path has the same weakness, because the code-100 branch of `onActivityResult` also calls `pendingAction.equals` directly. Its own comment already warns that `pendingAction` "must already be set", and after recreation nothing sets it.

The platform already provides a tool for this: the saved instance state. The fix is to override `onSaveInstanceState` and put both strings into the bundle, then read them back at the start of `onCreate` when `savedInstanceState` is not null. The system calls `onSaveInstanceState` before the activity is destroyed, and it delivers `onActivityResult` and `onRequestPermissionsResult` only after the new instance has gone through `onCreate`. So the restored values are in place before either callback reads them. That ordering is what makes this approach sufficient without changing the callbacks themselves.

I considered other approaches and rejected them. Moving the fields to static storage, the way `AdManager.interstitialAd` is shared, would survive a rotation but not process death, and it would leak state between instances. SharedPreferences would survive everything, but it would also outlive the task and hand a stale capture path or action to a later, unrelated launch. Reading the path back from the camera result's `data` does not work either, because `launchCamera` passes an output Uri and camera apps usually return no data in that mode. The saved instance state has exactly the lifetime these values need: as long as the task remembers this screen, and no longer.

The bundle keys should live in private constants next to the fields, so the save and restore sides cannot drift apart. Because they are private and the bundle only ever reaches the system, no other class depends on them. The public fields keep their names and types. The test still reads `main.imagePath` directly and compares it with the extra passed to the edit screen, and that continues to work unchanged.

For the restore I use `getString(key, "")` for `imagePath`, so a missing or null entry still gives the empty default the field has today. `pendingAction` is restored with plain `getString`, so a bundle saved before any button was tapped gives null, which matches today's initial value. Saving a null `pendingAction` with `putString` is allowed and round-trips as null. The restore goes right after `super.onCreate` and before the interstitial setup and `setContentView`. None of those touch the two fields, but reading them early keeps the state restoration in one obvious place.

The interstitial setup in `onCreate` still runs on every recreation of a screen opened from the splash, because that launching intent still carries "from" = "splash". That is how it behaves today. It concerns the ad and not the pending action or capture path, so I leave it alone.

Several comments become false or incomplete, and I need to fix them. The header says the path "stays in imagePath until result 104". The `pendingAction` and `imagePath` field docs describe when they are empty or null. The code-100 comment in `onActivityResult` says `pendingAction` "must already be set". The result-104 comment says the picture was written to `imagePath`. Each should now say that the value is restored from the saved state when the screen has been recreated. The `imagePath` doc already says the path must not change between launching the camera and getting the result, and saving it is what now guarantees that across recreation.

With the change, the two examples come out right. In the camera case, the recreated instance reads back the full DCIM path, and the share dialog is built for the real file with options 2 and 1. In the rotated permission dialog case, `pendingAction` comes back as "collage", the grant check passes, and `PicCollageActivity` starts instead of the app crashing. Coming back from Settings after a kill likewise replays `collageButton.performClick()`, or the photo or My Work click, as intended.

A test should pin this down by driving the activity through a save-and-recreate cycle, for example with a Robolectric activity controller. It should set `pendingAction` and call `createImageFile`, recreate the activity, and assert that both fields match their earlier values. A second case should start with no taps and check that after recreation `pendingAction` is still null and `imagePath` is still "".

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult then resumes the action or explains the refusal, and a Settings
  * dialog sends the user to system settings. onActivityResult replays the stored action's click
  * when the user comes back. A camera capture is written to a file made by createImageFile, and its
- * path stays in imagePath until result 104 opens the share dialog for it.
+ * path stays in imagePath until result 104 opens the share dialog for it. Both pendingAction and
+ * imagePath are written to the saved instance state, so they survive the screen being recreated
+ * while the permission dialog, the Settings page or the camera is in front.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
@@ -65,19 +67,34 @@
     /**
      * Holds the button that last needed permission ("photo", "collage", "myWork" or "camera"), so
      * the permission callback and the return from Settings can resume that action; it stays null
-     * until a button is tapped.
+     * until a button is tapped, and it is restored from the saved state when the screen is
+     * recreated.
      */
     public String pendingAction;
     /**
      * Absolute path of the file created for the latest camera capture; createImageFile sets it and
      * result 104 reads it, so it must not change between launching the camera and getting its
-     * result; empty until a capture starts.
+     * result; empty until a capture starts. It is kept in the saved state, so a screen recreated
+     * while the camera is open still knows where the picture went.
      */
     public String imagePath = "";
+
+    /**
+     * Saved-state keys for pendingAction and imagePath; only this class writes and reads them.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pending action and the capture path come back from the saved state,
+        // so the permission callbacks and onActivityResult, which run after onCreate, see the
+        // values set before this screen went away.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent intent = getIntent();
         // The interstitial is only created and loaded when the extra "from" equals "splash"; it is
@@ -111,6 +128,18 @@
 
 
     /**
+     * Stores pendingAction and imagePath so that a result or permission answer arriving after the
+     * screen is recreated can still resume the right action or share the right capture. A null
+     * pendingAction is stored as null and restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
      * Fills the dialog through the builder's parameter fields. Settings opens this app's system
      * details page with requestCode, so onActivityResult can replay the action that needed the
      * permission; Cancel only closes the dialog.
@@ -146,7 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 comes back from the Settings page opened by the storage dialog. The stored
         // action's click is replayed so permissions are checked again. pendingAction must already
-        // be set.
+        // be set; it was set by the tap that led here, or restored in onCreate if this screen was
+        // recreated while Settings was open.
         if (requestCode == 100) {
             if (pendingAction.equals("photo")) {
                 photoButton.performClick();
@@ -164,7 +194,8 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
         } else if (requestCode == 104 && resultCode == RESULT_OK) {
             // Result 104 is the capture started by launchCamera; the picture was written to
-            // imagePath, so the share dialog is offered for that file with options 2 and 1.
+            // imagePath, so the share dialog is offered for that file with options 2 and 1. If the
+            // screen was recreated while the camera was open, imagePath was restored in onCreate.
             app.editor.ShareDialogBuilder builder = new app.editor.ShareDialogBuilder(MainActivity.this, imagePath);
             builder.addOption(2);
             builder.addOption(1);
